Report's isEqualTo is hard to read and risky to extend. Each of the six fields repeats the same both-absent-or-both-equal test, and each test is nested one level deeper inside the last. The result is a six-level pyramid of ifs with a mutable result flag. Adding or reordering a field means threading it through that nesting by hand, and a slip would silently change which reports count as equal. I'd like the comparison expressed once per kind of field and applied flatly in id order. The outcome must be exactly the same for every pair of reports.

Today isEqualTo starts with result set to false and returns false straight away when _that is null. Otherwise it checks the title pair: it computes hasTitle on both sides and accepts the pair when both are absent, or both are present and the strings are equal. Only inside that accepting branch does it move on to description, then start, then end, then author. The source pair is the innermost step and finally assigns result. Any mismatch on the way leaves result at false. The logic is correct, but the same three-line pattern appears six times, and the nesting reaches six levels of braces before the closing cascade.

The duplication really has only two shapes. The four string fields title, description, author and source compare with String.equals. The two nested structs start and end compare with Metric.isEqualTo. Everything else, the presence test and the both-absent rule, is identical across all six. So I want two small private static helpers, one per shape. Each takes the left and right values and returns whether they match under the existing rule. isEqualTo then becomes a null guard followed by a single chain of six calls joined with &&, in id order.

For the helpers, I take the presence test inline instead of calling the has methods. The helpers receive raw values, not Report instances, and hasTitle and its siblings are plain null tests anyway. Inside each helper, if either side is null the answer is whether both are null, which a reference comparison gives directly. If neither is null, the string helper calls equals and the metric helper calls isEqualTo. That reproduces the original condition exactly. Both absent gives true. One absent gives false. Both present gives the equality result.

I keep Metric.isEqualTo rather than folding the struct fields into the string helper through a generic Object.equals. The existing code calls isEqualTo on the nested metrics, and the javadoc on isEqualTo promises that start and end compare through it. Metric's equals probably delegates to isEqualTo the same way Report's does, but relying on that would be an assumption I don't need. A separate typed helper keeps the exact call the current code makes and costs only a few lines.

Short-circuiting keeps the same evaluation order. The && chain runs left to right and stops at the first false, just as the nested ifs stopped entering deeper branches. Title is compared first and source last. None of the comparisons has side effects, so even where the order mattered less, nothing observable changes. The null guard for _that stays at the top and still returns false. equals still routes through isEqualTo after its instanceof check. hashCode still returns 0 for everyone, so the hash and equality contract is untouched.

Take two reports that both have title "a". The first has no description; the second has description "b". Everything else is absent on both. Under the present lines, the title pair matches and the description step sees lhs absent and rhs present. Neither half of the disjunction holds, so the branch is skipped and the method returns false. Under the new lines, the title helper returns true for "a" and "a". The description helper sees a null left side and returns whether null is the same reference as "b", which is false. The chain stops there and returns false.

Now take two reports where every field is absent except start. Both start metrics are present and their isEqualTo returns true. Today all six pairs pass and result becomes true. With the new lines, the four string helpers return true for null against null. The metric helper for start calls isEqualTo and gets true. The metric helper for end sees null on both sides and returns true, so the method returns true. If only one report had an end metric, the old code would fail at the end step and the new code would fail at the fourth call. Both give false.

Two comments need mending. The javadoc on isEqualTo talks about nested ifs leaving result false, which will no longer describe the code. I will reword it to describe a chain that stops at the first mismatch. The comment above hasDescription says isEqualTo uses these presence checks. After the change the helpers test null directly, so I will say the checks apply the same null test that isEqualTo uses per field. The hashCode comment only refers to isEqualTo equality in general and stays true.

I considered also collapsing the repeated string and struct cases in readFrom, and the parallel blocks in toJson and writeTo. They have the same kind of duplication. But they touch the wire and JSON formats, and a reader-side helper would need care to keep a mismatched-type field at its earlier value. I will keep this change to equality only, so it can be judged purely on whether the comparison is unchanged. The serialization paths can get their own pass.

A test should pin down the equality table per field. For each of the six fields, it should check both absent against equal, one absent against unequal in both directions, and both present with equal values against equal. Present but different should compare unequal: strings for the four text fields, and metrics that differ by isEqualTo for start and end. One case should confirm that a null argument returns false. Another should confirm that equals on a non-Report object returns false, so the guard ordering stays covered.

@@ -60,50 +60,21 @@
 	}
 
 	/**
-	 * Fields are compared in id order, title through source, and the nested ifs stop at the first
-	 * mismatch, leaving result false. Each pair matches when both are absent, or both are present
-	 * and equal. Start and end use Metric.isEqualTo, so two reports whose start metrics differ
-	 * only in score are unequal.
+	 * Fields are compared in id order, title through source, and the chain of comparisons stops
+	 * at the first mismatch, returning false. Each pair matches when both are absent, or both are
+	 * present and equal. Start and end use Metric.isEqualTo, so two reports whose start metrics
+	 * differ only in score are unequal.
 	 */
 	public boolean isEqualTo(Report _that) {
-		boolean result = false;
-		if (_that != null) {
-			boolean _lhs_ttl = hasTitle();
-			boolean _rhs_ttl = _that.hasTitle();
-			if (((!_lhs_ttl) && (!_rhs_ttl))
-					|| ((_lhs_ttl && _rhs_ttl) && (this.title
-							.equals(_that.title)))) {
-				boolean _lhs_desc = hasDescription();
-				boolean _rhs_desc = _that.hasDescription();
-				if (((!_lhs_desc) && (!_rhs_desc))
-						|| ((_lhs_desc && _rhs_desc) && (this.description
-								.equals(_that.description)))) {
-					boolean _lhs_strt = hasStart();
-					boolean _rhs_strt = _that.hasStart();
-					if (((!_lhs_strt) && (!_rhs_strt))
-							|| ((_lhs_strt && _rhs_strt) && (this.start
-									.isEqualTo(_that.start)))) {
-						boolean _lhs_nd = hasEnd();
-						boolean _rhs_nd = _that.hasEnd();
-						if (((!_lhs_nd) && (!_rhs_nd))
-								|| ((_lhs_nd && _rhs_nd) && (this.end
-										.isEqualTo(_that.end)))) {
-							boolean _lhs_auth = hasAuthor();
-							boolean _rhs_auth = _that.hasAuthor();
-							if (((!_lhs_auth) && (!_rhs_auth))
-									|| ((_lhs_auth && _rhs_auth) && (this.author
-											.equals(_that.author)))) {
-								boolean _lhs_src = hasSource();
-								boolean _rhs_src = _that.hasSource();
-								result = (((!_lhs_src) && (!_rhs_src)) || ((_lhs_src && _rhs_src) && (this.source
-										.equals(_that.source))));
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
+		if (_that == null) {
+			return false;
+		}
+		return sameString(this.title, _that.title)
+				&& sameString(this.description, _that.description)
+				&& sameMetric(this.start, _that.start)
+				&& sameMetric(this.end, _that.end)
+				&& sameString(this.author, _that.author)
+				&& sameString(this.source, _that.source);
 	}
 
 	@Override
@@ -312,8 +283,8 @@
 	}
 
 	/**
-	 * These presence checks are plain null tests, which isEqualTo uses to treat a field absent on
-	 * both sides as a match.
+	 * These presence checks are plain null tests, the same test isEqualTo applies to each field
+	 * to treat a field absent on both sides as a match.
 	 */
 	public boolean hasDescription() {
 		return this.description != null;
@@ -334,4 +305,25 @@
 	public boolean hasSource() {
 		return this.source != null;
 	}
+
+	/**
+	 * A pair of optional strings matches when both are absent, or both are present and equal.
+	 */
+	private static boolean sameString(String _lhs, String _rhs) {
+		if (_lhs == null || _rhs == null) {
+			return _lhs == _rhs;
+		}
+		return _lhs.equals(_rhs);
+	}
+
+	/**
+	 * A pair of optional metrics matches when both are absent, or both are present and equal
+	 * under Metric.isEqualTo.
+	 */
+	private static boolean sameMetric(Metric _lhs, Metric _rhs) {
+		if (_lhs == null || _rhs == null) {
+			return _lhs == _rhs;
+		}
+		return _lhs.isEqualTo(_rhs);
+	}
 }
